The handler for a WoodDocCuttingAreas sync response walks the received items twice with the same "DELETE" test, once to pick the deletions and once, inverted, to pick the records to keep. A third loop then turns the deletions into record ids. The two filters have to stay exact mirrors of each other, and the intermediate list exists only to be read once. The split should happen in a single pass, with identical results: the same ids in the same order sent to the uploader, the same records inserted, and the same stat update.

Today the non-null branch builds a `deleted` list by iterating `items` and keeping every element whose `operation` passes `Preconditions.equalsText(..., "DELETE")`. It then allocates `deletedIds` sized with `CollectionsKt.collectionSizeOrDefault(deleted, 10)` and loops over `deleted` again to collect `recordId` values. After handing those ids to `CollectionsKt.chunked(deletedIds, 500, new ListUploader(repository))`, it iterates `items` a second time with the negated predicate to fill `kept`. So there are three loops over what is really one partitioning decision per item, and the predicate is written twice.

The weakness is more than cost. The two filters are supposed to be exact complements. If someone changes the DELETE test in one loop and forgets the other, an item could land in both outputs, or in neither, without any warning. Having one `if`/`else` makes the complement structural: each area goes to exactly one side.

I want a single enhanced for loop over `items` that casts each element to `WoodDocCuttingAreas` once. On the DELETE branch it adds `Integer.valueOf(area.recordId)` to `deletedIds`, and on the else branch it adds the item to `kept`. Both lists are declared before the loop. The intermediate `deleted` list goes away entirely, and so do both explicit `Iterator` variables. That makes the `java.util.Iterator` import unused, so I drop it. `CollectionsKt` is still needed for `chunked`, so its import stays.

Another option is to keep the shape but pull the predicate into a helper method that both filters call. That removes the duplicated condition but keeps three passes and the throwaway list. The single loop is simpler and reads directly as "split the response". I keep the ordering of side effects as it is: the `chunked` call to `ListUploader` still runs before `woodDocTelsaRioDao.insert(kept)`. Only the building of `kept` moves earlier, ahead of the upload. That matters only if `ListUploader` mutates `items`, which it probably does not, since it receives only the id list and the repository.

The capacity hint changes. `deletedIds` can no longer be pre-sized to the DELETE count because that count is not known before the pass, so it becomes a default `ArrayList`. The comment that says the capacity matches the DELETE count becomes false. I rewrite it to describe the single pass instead, keeping the note that ids come out in response order. The rest of the branch is untouched: the `!kept.isEmpty()` guard, `request.dateUpdate` from `RenveNixSyncService.currentTimestamp(repository)`, `request.lastCountUpdate = items.size()`, and the `catalogStatDao.insert(request)` call all stay as they are. So does the null-data path that skips storage and returns `CedarCatalog.INSTANCE` with `enabled` set to true.

The edge cases behave as before. With an empty `items` list, both lists are empty, `chunked` gets an empty list, the insert is skipped, and `lastCountUpdate` becomes 0. An area whose `operation` is null or anything other than "DELETE" fails `equalsText` and goes to `kept`, exactly as the old negated filter sent it there. A non-`WoodDocCuttingAreas` element throws `ClassCastException` on the first cast, as it did before. Previously that happened inside the first filter, before any upload, and it still happens before any upload.

Here are two examples. Take three items: A with operation "UPDATE" and recordId 7, B with "DELETE" and recordId 12, and C with "INSERT" and recordId 3. The current code yields `deleted` = [B], `deletedIds` = [12], and `kept` = [A, C]. The new code yields `deletedIds` = [12] and `kept` = [A, C] in one pass. Now take five items where the 2nd and 4th are DELETE with recordIds 40 and 41. Both versions upload [40, 41] in a single chunk, insert the other three in their original order, and set `lastCountUpdate` to 5.

A test should pin down several things: the id list passed to the uploader, including its order and its chunking at 500 for a response with more than 500 deletions; the exact batch passed to `woodDocTelsaRioDao.insert`; that insert is not called when every item is a DELETE; and that `lastCountUpdate` counts all received items.

@@ -19,7 +19,6 @@
 import model2.CatalogStat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GotoDeleteProcessor extends Lambda implements Function1 {
@@ -42,33 +41,20 @@
       if (items != null) {
          RenveNixSyncService repository = this.repository;
          CatalogStat request = this.request;
-         ArrayList deleted = new ArrayList<>();
-         Iterator iterator = items.iterator();
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            if (Preconditions.equalsText(((WoodDocCuttingAreas)item).operation, "DELETE")) {
-               deleted.add(item);
+         ArrayList deletedIds = new ArrayList<>();
+         ArrayList kept = new ArrayList<>();
+         // One pass splits the response: each DELETE area contributes its record id, in
+         // response order, and every other area is kept for insertion.
+         for (Object item : items) {
+            WoodDocCuttingAreas area = (WoodDocCuttingAreas)item;
+            if (Preconditions.equalsText(area.operation, "DELETE")) {
+               deletedIds.add(Integer.valueOf(area.recordId));
+            } else {
+               kept.add(item);
             }
          }
 
-         // The capacity matches the DELETE count; one id is collected per deleted area, in
-         // response order.
-         ArrayList deletedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deleted, 10));
-         for (WoodDocCuttingAreas area : (ArrayList<WoodDocCuttingAreas>)deleted) {
-            deletedIds.add(Integer.valueOf(area.recordId));
-         }
-
          CollectionsKt.chunked(deletedIds, 500, new ListUploader(repository));
-         ArrayList kept = new ArrayList<>();
-         Iterator keptIterator = items.iterator();
-
-         while(keptIterator.hasNext()) {
-            Object item = keptIterator.next();
-            if (!Preconditions.equalsText(((WoodDocCuttingAreas)item).operation, "DELETE")) {
-               kept.add(item);
-            }
-         }
 
          // An empty batch skips the insert call; with 3 items of which 1 is DELETE, 2 are
          // inserted.
